The star renderer gives no feedback about what it built or why nothing shows. A magnitude cutoff that drops every star, a star loader that returns nothing, a size multiplier of zero or a brightness multiplier of zero or below all leave an empty sky with nothing in the log. A star whose direction is zero or not finite silently gives a broken quad. The renderer should report how many stars it loaded and kept and how long the build took, and warn about each of these cases once. That way a user or maintainer can tell a config problem from a rendering bug.

The renderer has two entry points. renderStars runs every frame and calls init while the volatile initialized flag is false. reload clears that flag when the config changes. init frees the old buffer, asks StarLoader for the list, builds a mesh through buildStars and uploads it unless the mesh is null. buildStars skips every star whose mag() is above Config.magnitudeCutoff and sizes the rest from brightness and Config.starSizeMultiplier. The whole pipeline runs without a single log line, so when the sky comes out empty there is nothing to separate a config value from a bug.

Several paths end in an empty sky and the code is silent on all of them. If the cutoff lies below the magnitude of every loaded star, each one hits the continue in buildStars, build() returns null, empty becomes true and renderStars never draws. The comment above empty admits this case exists but reports it to no one. A StarLoader that returns an empty list ends the same way. A brightness multiplier of zero or below makes starBrightness zero or below on every frame, so the draw block is skipped forever. These are exactly the settings a user changes, so this is where reporting matters.

The geometry in drawStar has its own weak spot. It crosses pos with an up vector and normalizes the result. If pos is the zero vector, or holds a NaN or infinity, the normalize yields non-finite components. The quad then collapses or disappears, again without a trace. The up-vector swap covers a direction near the y axis, but not a direction that is missing or broken. I do not want to change which stars are drawn, so I count such stars and warn with the total rather than dropping them.

I add a logger through LogUtils.getLogger(). That is the usual slf4j logger on this platform, and it needs two imports. I considered logging inside drawStar, but that runs once per star and would flood the log with one line per quad. buildStars already loops over every star, so it is the natural place to keep counts: stars kept, stars dropped by the cutoff, stars with a degenerate direction, and the smallest and largest half-width produced. After the loop it logs one debug summary and warns only when something is wrong. The check for a degenerate direction is Float.isFinite on the three components plus lengthSquared() below 1.0e-6f. That catches the zero vector without flagging ordinary unit directions.

The all-dropped warning fires only when kept is zero and the list was not empty. An empty list has its own warning in init, and I do not want two messages for one cause. init also warns when starSizeMultiplier is exactly zero, because then every half-width is zero and each quad shrinks to a point. I leave negative values alone on purpose. A negative size only swaps the corners, and culling is off while stars are drawn, so those quads stay visible. Warning about them would be wrong.

init ends with one info line giving the number of loaded stars and the build time in milliseconds, measured with System.nanoTime from the start of init. It notes when the result is empty. A build happens once at startup and once per reload, so info level does not spam. The per-star counts stay at debug.

The brightness multiplier needs different handling because it is read every frame, not at build time. A warning in renderStars would repeat sixty times a second, so I guard it with a warnedNoBrightness flag that is set after the first warning. reload clears the flag with initialized, so if the user saves another bad value after a reload, it is reported again. reload is called from config events off the render thread, like initialized, so the new flag is volatile too. The check uses Config.starBrightnessMultiplier directly, not the product. Otherwise every daytime frame, where the level's star brightness is zero, would trigger a false warning.

Take the default cutoff of 6.0 and a size multiplier of 1. A magnitude 6.5 star is dropped, as the comment says. A kept star of brightness 1 gets half-width 0.25 + 0.1 = 0.35, and one of brightness 0.1 gets 0.125. Today nothing is logged. With the new lines, a set spanning that range gives a debug summary naming the kept and dropped counts, the cutoff 6.0 and half-widths from 0.125 to 0.35. It also gives an info line with the loaded count and build time. No warning appears.

Now suppose a user lowers the cutoff below every star's magnitude, say to -2.0, with 1000 stars loaded. Today the mesh is null, empty is true and the sky is quietly blank. With the new lines the debug summary shows 0 of 1000 kept and 1000 dropped. A warning says the cutoff -2.0 drops all 1000 loaded stars. The info line marks the buffer as empty. With a brightness multiplier of 0, starBrightness is 0 on every frame under both versions. The new code adds a single warning on the first frame and then stays quiet until the next reload.

None of this changes what is drawn. The same stars are kept or skipped and the same sizes and colors are written. empty and initialized are set as before, and the buffer is bound, drawn and unbound in the same order. The public signatures of renderStars and reload stay the same, so the render event handler and the config reload hook need no change. The min and max half-width variables start at Float.MAX_VALUE and -Float.MAX_VALUE, and the size range is logged only when at least one star was kept. That keeps sentinel values out of the output.

I extend the comment on reload to say it also re-arms the brightness warning. The comment on initialized still holds. The comment above empty still describes the behavior, and the new warning now reports that case.

A test should feed buildStars a list in which every star is above the cutoff and check for the all-dropped warning and a null mesh. A second test should include one star with a zero direction and check that the degenerate count is one while the mesh still holds its quad. A third should call renderStars twice with a multiplier of 0 and check for a single warning, then call reload and a third renderStars and check that the warning appears again.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.List;
@@ -24,21 +25,35 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class SkylishSkyRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static VertexBuffer starBuffer;
     /**
      * Written by reload off the render thread and read by renderStars on it, hence volatile.
      */
     private static volatile boolean initialized = false;
     private static boolean empty;
+    /**
+     * Set once the brightness multiplier warning has been logged so it is not repeated every
+     * frame. Cleared by reload off the render thread, hence volatile.
+     */
+    private static volatile boolean warnedNoBrightness = false;
 
     private static void init() {
         if (initialized) return;
+        long start = System.nanoTime();
         // Config events come off the render thread, so the old buffer is freed here.
         if (starBuffer != null) starBuffer.close();
 
         List<Star> stars = StarLoader.loadStars();
+        if (stars.isEmpty()) {
+            LOGGER.warn("Star loader returned no stars; the sky will stay empty");
+        }
+        if (Config.starSizeMultiplier == 0.0) {
+            LOGGER.warn("Star size multiplier is 0; every star quad collapses to a point");
+        }
         starBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
 
         Tesselator tesselator = Tesselator.getInstance();
@@ -52,10 +67,18 @@
         }
 
         initialized = true;
+        LOGGER.info("Built star buffer from {} loaded stars in {} ms{}", stars.size(),
+                (System.nanoTime() - start) / 1_000_000L, empty ? " (empty, nothing will be drawn)" : "");
     }
 
     private static MeshData buildStars(Tesselator tesselator, List<Star> stars) {
         BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+
+        int kept = 0;
+        int dropped = 0;
+        int degenerate = 0;
+        float minSize = Float.MAX_VALUE;
+        float maxSize = -Float.MAX_VALUE;
 
         for (Star star : stars) {
             Vector3f pos = star.getPosition();
@@ -65,7 +88,15 @@
             // Stars with a higher magnitude than the cutoff get no quad, so with the default 6.0 a
             // magnitude 6.5 star is dropped.
             if (star.mag() > Config.magnitudeCutoff) {
+                dropped++;
                 continue;
+            }
+
+            // A zero or non-finite direction makes the cross products in drawStar non-finite, so
+            // the quad breaks. It is still drawn as before, only counted for the warning below.
+            if (!Float.isFinite(pos.x) || !Float.isFinite(pos.y) || !Float.isFinite(pos.z)
+                    || pos.lengthSquared() < 1.0e-6f) {
+                degenerate++;
             }
 
             // This is the half-width of the quad. Brightness lies between 0.1 and 1, so at
@@ -74,6 +105,22 @@
             float dist = 100.0f;
 
             drawStar(bufferBuilder, pos, size, dist, color, brightness);
+            kept++;
+            minSize = Math.min(minSize, size);
+            maxSize = Math.max(maxSize, size);
+        }
+
+        LOGGER.debug("Star mesh: {} of {} stars kept, {} dropped by magnitude cutoff {}",
+                kept, stars.size(), dropped, Config.magnitudeCutoff);
+        if (kept > 0) {
+            LOGGER.debug("Star half-widths range from {} to {}", minSize, maxSize);
+        }
+        if (degenerate > 0) {
+            LOGGER.warn("{} star(s) have a zero or non-finite direction; their quads will not render correctly", degenerate);
+        }
+        if (kept == 0 && !stars.isEmpty()) {
+            LOGGER.warn("Magnitude cutoff {} drops all {} loaded stars; no stars will be drawn",
+                    Config.magnitudeCutoff, stars.size());
         }
 
         return bufferBuilder.build();
@@ -117,6 +164,10 @@
 
         // At zero or below nothing is drawn.
         float starBrightness = level.getStarBrightness(partialTick) * (float) Config.starBrightnessMultiplier;
+        if (Config.starBrightnessMultiplier <= 0.0 && !warnedNoBrightness) {
+            LOGGER.warn("Star brightness multiplier is {}; stars will never be drawn", Config.starBrightnessMultiplier);
+            warnedNoBrightness = true;
+        }
         if (starBrightness > 0.0f && !empty) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -146,7 +197,10 @@
     }
 
     public static void reload() {
-        // The next render frees the GPU buffer and rebuilds it.
+        // The next render frees the GPU buffer and rebuilds it. The brightness warning is re-armed
+        // so that a newly saved bad value is reported again.
+        LOGGER.debug("Star buffer marked for rebuild after config reload");
+        warnedNoBrightness = false;
         initialized = false;
     }
 }
